The one-line input dialog can only be confirmed with its OK button. On a phone the user types a name or value, presses the keyboard's done or enter key, and nothing is sent. The keyboard just closes, and the user still has to reach for OK. Pressing done on a filled field should send the command exactly as OK does, once per press. Pressing done on an empty field should show the usual empty-input message and leave the dialog open, so the user can keep typing. OK itself should keep its current behaviour.

Today the only path that reads the field and sends anything is the positive button's click listener, built inside open(). That listener trims the text and shows the empty-input toast if nothing is left. If the command's type is "8", it converts the name to its hex form for sending and then puts the plain name back. Otherwise it stores the text as the command's data. In both cases it starts a new thread with the runnable. The EditText has no editor action listener, so the keyboard's done action falls through to the platform default. That default only hides the soft keyboard. For a dialog whose whole job is to take one line and send it, that is an awkward gap: the natural way to confirm does nothing.

The first step is to move the OK logic out of the anonymous listener into a private method. Both the button and the keyboard can then call the same code, and the two paths cannot drift apart. I call it submit(). It returns whether it actually sent something. The OK listener ignores that value, because AlertDialog closes itself after a button click anyway. The keyboard path needs the value, because nothing closes the dialog there unless I do it. The existing comment about empty input moves to the OK call site and stays true there: the dialog still closes and nothing is sent.

For the keyboard path I set IME_ACTION_DONE as the field's IME option in the constructor and attach an OnEditorActionListener. I do this in the constructor, not in open(), because the class doc promises that the views exist from the constructor on. Callers configure the field before open(), for example through setInputType, and setInputType does not touch the IME options. The action listener reads ad at the time of the key press, so registering it early causes no trouble.

The listener reacts to two things: actionId equal to IME_ACTION_DONE, which soft keyboards send, and a KeyEvent with KEYCODE_ENTER, which hardware keyboards and some soft keyboards send with actionId IME_NULL. Any other action returns false, so the platform keeps its default handling. A hardware enter arrives twice, as ACTION_DOWN and then ACTION_UP. I act only on the down event and consume the up event by returning true without doing anything. Otherwise a press on empty input would show the toast twice.

The listener also returns false when ad is null or not showing. At least one screen only takes the EditText from a fresh InputDialog and probably never calls open() or init(). For such a dialog, cd and r are null and a submit would fail. Returning false there keeps today's behaviour exactly, just as if no listener existed. A screen that installs its own editor action listener on the field it got from getEt() replaces mine, which is also what it gets today.

When submit() returns true, the listener calls ad.dismiss(), so a keyboard confirm ends the same way as tapping OK. When it returns false, the toast has already been shown and the dialog stays open. This is the one place where the keyboard deliberately differs from OK. OK cannot keep the dialog open without replacing AlertDialog's button handling. I could do that by overriding the positive button after show(), but it would change what OK does today, and the task asks to keep OK as it is.

Some examples. A user of the generic command screen types "Lamp 2" and presses done. Today the keyboard hides and nothing happens until OK is tapped. With the listener, actionId is IME_ACTION_DONE and ad is showing. submit() trims the text to "Lamp 2", calls setData on the command, hands cd to the runnable and starts a thread. It returns true, and the dialog is dismissed. For a command whose type is "8" and the input "Door", the name goes out in the converted form from DialogFactory's string2Unicode and is reset to "Door" afterwards, exactly as the OK path does.

If the field holds only spaces and the user presses done, the trimmed text is "". The toast with InputDialog_empty appears, submit() returns false, the dialog stays up and the keyboard keeps its focus. If the user taps OK in the same state, the toast appears and the dialog closes, as it does now.

Whether a multi-line field honours the done action depends on the input type. The layout probably declares a single-line field, and the callers that open the dialog set InputType.TYPE_CLASS_TEXT, which has no multi-line flag. I do not force single-line mode myself, because that would change the input type flags the layout or the caller chose. The enter-key branch still covers hardware keyboards either way.

Two imports are needed: android.view.KeyEvent for the key code and action checks, and android.view.inputmethod.EditorInfo for the IME constants. TextView is already imported, so its nested OnEditorActionListener needs nothing new. The class comment gets one more sentence saying that the done key works like OK. No public signature changes. Every caller's existing calls on init, setHint, setInputType, setInput, setBool, setHandler, getEt, getDelete and open behave as before.

The toggle logic, the handler message 15 and the setBool and setHandler visibility rules are untouched. submit() only reads et, cd, r and mContext, as the old click body did. Sending still happens on a fresh thread per confirmation, and a double confirmation through both OK and done is not possible: after the first one the dialog is gone and ad is no longer showing.

A test should pin down the following. A done action on a showing dialog with text starts exactly one send and dismisses the dialog. An enter key sent as a down event followed by an up event sends only once. A done action on blank input leaves the dialog showing and sends nothing. A done action on a dialog that was never opened is not consumed. For type "8" the command's name ends up as the plain text after sending. It is also worth checking that the OK button still sends the same data as before.

@@ -4,8 +4,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -20,7 +22,9 @@
 /**
  * One-line input for a command, built on the input_dialog layout like DialogFactory.gwDialog. The
  * views exist from the constructor on, so callers can reach the field and the delete button
- * before open(). OK puts the text into the command and sends it on a new thread.
+ * before open(). OK puts the text into the command and sends it on a new thread. Once the dialog
+ * is open, the keyboard's done or enter key does the same and closes it, but keeps it open on
+ * empty input.
  */
 public class InputDialog {
 	private Context mContext;
@@ -57,6 +61,31 @@
 				}
 			}
 		});
+		// The keyboard's done or enter key works like OK once the dialog is open.
+		et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				boolean enter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+					return false;
+				}
+				if (ad == null || !ad.isShowing()) {
+					return false;
+				}
+				// The enter key comes as a down and an up event; act on the down only.
+				if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				// Unlike OK, empty input leaves the dialog open for more typing.
+				if (submit()) {
+					ad.dismiss();
+				}
+				return true;
+			}
+		});
 	}
 
 	public EditText getEt() {
@@ -129,26 +158,9 @@
 							@Override
 							public void onClick(DialogInterface dialog,
 									int which) {
-								String text = et.getText().toString().trim();
 								// Empty input only shows a toast; the dialog still closes and
 								// nothing is sent.
-								if ("".equals(text)) {
-									Toast.makeText(mContext,
-											mContext.getString(R.string.InputDialog_empty),
-											Toast.LENGTH_LONG).show();
-								} else if ("8".equals(cd.getType())) {
-									// A device name goes out in hex form and is put back plain,
-									// as in DialogFactory.gwDialog.
-									cd.getCmddata().setName(
-											new DialogFactory(mContext).string2Unicode(text));
-									r.setConfigData(cd);
-									cd.getCmddata().setName(text);
-									new Thread(r).start();
-								} else {
-									cd.getCmddata().setData(text);
-									r.setConfigData(cd);
-									new Thread(r).start();
-								}
+								submit();
 							}
 						})
 				.setNegativeButton(
@@ -160,4 +172,32 @@
 	public void dismiss() {
 		ad.dismiss();
 	}
+
+	/**
+	 * Puts the field's text into the command and sends it on a new thread. Empty input only shows
+	 * a toast and sends nothing. Returns whether anything was sent.
+	 */
+	private boolean submit() {
+		String text = et.getText().toString().trim();
+		if ("".equals(text)) {
+			Toast.makeText(mContext,
+					mContext.getString(R.string.InputDialog_empty),
+					Toast.LENGTH_LONG).show();
+			return false;
+		}
+		if ("8".equals(cd.getType())) {
+			// A device name goes out in hex form and is put back plain,
+			// as in DialogFactory.gwDialog.
+			cd.getCmddata().setName(
+					new DialogFactory(mContext).string2Unicode(text));
+			r.setConfigData(cd);
+			cd.getCmddata().setName(text);
+			new Thread(r).start();
+		} else {
+			cd.getCmddata().setData(text);
+			r.setConfigData(cd);
+			new Thread(r).start();
+		}
+		return true;
+	}
 }
